On the airport selection screen, the GPS-based closest airport entry depends on the app fonts. If either font cannot be loaded, preparing the text throws, so the user gets an exception instead of an airport that is already known. The entry is also only partly usable: its icon is shown beside the text, but only a tap on the text records the airport.

The entry should appear with a platform typeface wherever an app font is unavailable, and tapping the icon should do the same as tapping the text. Screen readers should still find one entry, not two.

The part of this handler that matters here is branch 1, which takes an Airport and presents it as the GPS-based closest airport. It builds a SpannableStringBuilder with the name in a bold font and the code in a book font, makes the GPS text and icon visible, and puts a click listener on tvSelectAirportGpsAirport that assigns fragment.closestAirport. Two things in it are weaker than they need to be: how it gets the fonts, and which views react to a tap.

Both spans call ResourcesCompat.getFont and apply !! to the result. There are two ways for that to fail. The library can return null, for example for a restricted context, and then !! throws a NullPointerException. More commonly, a font resource that is missing or cannot be read makes getFont itself throw Resources.NotFoundException, so the !! is never reached. The existing comment mentions only the !!, which understates the problem, and replacing !! with an elvis operator alone would cover only the rarer case.

The cost of that failure is out of proportion to its cause. The typeface is decoration, while the airport is the information the user is waiting for. The label is built before the GPS text and icon become visible, so an exception there leaves the entry unshown even though the Airport object is complete. Nothing around the two spans catches it, so it leaves invoke and probably ends the app.

I want one private function that takes a font id and a fallback Typeface, and returns the loaded font or the fallback. It handles null with an elvis operator and catches only Resources.NotFoundException. A broader catch would be wrong, because fragment.requireContext() throws IllegalStateException when the fragment is detached. That is a lifecycle mistake, not a font problem, and it should keep surfacing as it does now.

The fallbacks should preserve what the two fonts express. The name gets Typeface.DEFAULT_BOLD and the code gets Typeface.DEFAULT, so the name still stands out from the code. I considered leaving out the span when a font is missing, but then the name would lose its emphasis and the builder would need a second form of append. Passing a substitute Typeface to CustomTypefaceSpan keeps the builder in one shape, with the same text and the same inclusive flags.

Take an airport whose name is Madrid and whose codigoAeropuerto is MAD. With both fonts available, the present lines produce "Madrid (MAD)" with the bold font on "Madrid" and the book font on " (MAD)", and the new lines produce exactly that as well. If the bold font cannot be loaded, the present lines throw before any label exists. The new lines still produce "Madrid (MAD)", with DEFAULT_BOLD on "Madrid" and the book font on " (MAD)". Each font is resolved separately, so losing one does not discard the other.

The second weakness is the tap target. ivSelectAirportGpsImage is made visible together with the text, so the two look like one entry, yet only the text receives a listener here. For the same Madrid airport, tapping the text sets fragment.closestAirport to it, while tapping the icon runs nothing from this code. With the new lines, both views share one View.OnClickListener, so either tap records the same Airport. As the current comment says, the tap only records the airport and neither navigates nor writes saved state, and that must stay true for the icon too.

Making an image clickable has an accessibility side effect: TalkBack would normally treat it as a second actionable element, and probably an unlabelled one. The text already carries the airport name and the same action, so I mark the icon with IMPORTANT_FOR_ACCESSIBILITY_NO. Touch users gain a larger target, and screen reader users still meet a single entry. Giving the icon its own content description would be the alternative, but it would announce the same airport twice.

The present code reaches both GPS views through safe calls, because a layout may lack them. I keep that tolerance but bind the taps only when the text view exists. An icon without the airport name beside it should not select something the user cannot read, so in such a layout nothing is bound, which is also what happens today. If only the icon is absent, the text keeps its listener and the icon step is skipped.

Invoking the handler again with a newer airport is not a problem. setOnClickListener replaces the earlier listener on both views, and the new listener captures the new Airport, so the text and icon cannot end up pointing to different airports. I put the binding in its own private function to keep this pairing in one place, so that a later change to what a tap does cannot reach one view and miss the other.

The comments need to follow. The one above the builder must stop saying that a failed font throws, and the header should mention the platform typefaces and the icon. SelectAirportFragment constructs this handler with branch 0 for one of its observers, and neither new function concerns that branch. One thing still has to be checked: whether the fragment or a layout already attaches its own click handling to ivSelectAirportGpsImage, since the new listener would replace it.

A test should pin down the label for four font situations: both load, the bold one throws NotFoundException, the book one throws it, and getFont returns null. In each case the text should be "Madrid (MAD)" with two spans, and no exception should escape. A second group should click the text and the icon separately and assert that fragment.closestAirport holds the supplied airport each time. It should also deliver two airports in a row and check that the icon records the second one, and confirm that the icon is hidden from accessibility services while the text is not.

@@ -2,13 +2,16 @@
  * Handles three kinds of callback value for the airport selection screen, chosen by the branch
  * number fixed at construction. Branch 0 takes a picked Airport, hands it back to the previous
  * screen and closes this one. Branch 1 shows an Airport as the GPS-based closest airport, with its
- * name in bold and its code in a lighter typeface. Any other branch starts the resolution flow of
- * a ResolvableApiException. Each branch casts the value without checking it, so the caller must
- * pass the type that branch expects or a ClassCastException is thrown.
+ * name in bold and its code in a lighter typeface, or in the platform typefaces if the app fonts
+ * cannot be loaded; tapping its text or its icon records it. Any other branch starts the resolution
+ * flow of a ResolvableApiException. Each branch casts the value without checking it, so the caller
+ * must pass the type that branch expects or a ClassCastException is thrown.
  */
 package es.welsarel.mobile.ui.commonUi.seleccionarAeropuerto
 
 import android.content.IntentSender
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -46,26 +49,22 @@
 
                     value.apply {
                         // Builds e.g. "Madrid (MAD)" with two inclusive spans: the bold font
-                        // covers the name and the book font covers " (MAD)"; the !! throws if a
-                        // font resource cannot be loaded.
+                        // covers the name and the book font covers " (MAD)"; each one falls back
+                        // to a platform typeface on its own if it cannot be loaded.
                         val spannableStringBuilder = SpannableStringBuilder()
                             .append(
                                 value.name,
                                 CustomTypefaceSpan(
-                                    "", ResourcesCompat.getFont(
-                                        fragment.requireContext(),
-                                        R.font.aena_interstate_bold,
-                                    )!!,
+                                    "",
+                                    loadTypeface(R.font.aena_interstate_bold, Typeface.DEFAULT_BOLD),
                                 ),
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE,
                             )
                             .append(
                                 " (" + value.codigoAeropuerto + ")",
                                 CustomTypefaceSpan(
-                                    "", ResourcesCompat.getFont(
-                                        fragment.requireContext(),
-                                        R.font.aena_interstate_book,
-                                    )!!,
+                                    "",
+                                    loadTypeface(R.font.aena_interstate_book, Typeface.DEFAULT),
                                 ),
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE,
                             )
@@ -79,11 +78,7 @@
                             it.tvSelectAirportGpsAirport?.visibility = View.VISIBLE
                             it.ivSelectAirportGpsImage?.visibility = View.VISIBLE
                         }
-                        // Tapping the GPS entry only records the airport in
-                        // fragment.closestAirport; it neither navigates nor writes saved state.
-                        fragment.mViewDataBinding.tvSelectAirportGpsAirport?.setOnClickListener {
-                            fragment.closestAirport = value
-                        }
+                        bindClosestAirportTap(value)
                     }
                 }
             }
@@ -105,4 +100,31 @@
             }
         }
     }
+
+    // Returns the app font, or the fallback when it is unavailable: getFont throws
+    // NotFoundException for a font it cannot load and returns null for a restricted context.
+    private fun loadTypeface(fontId: Int, fallback: Typeface): Typeface =
+        try {
+            ResourcesCompat.getFont(fragment.requireContext(), fontId) ?: fallback
+        } catch (e: Resources.NotFoundException) {
+            fallback
+        }
+
+    // Tapping the GPS text or its icon only records the airport in fragment.closestAirport; it
+    // neither navigates nor writes saved state. Without the text view nothing is bound, because
+    // the icon alone does not tell the user which airport it stands for.
+    private fun bindClosestAirportTap(airport: Airport) {
+        val binding = fragment.mViewDataBinding
+        val gpsText = binding.tvSelectAirportGpsAirport ?: return
+        val recordAirport = View.OnClickListener {
+            fragment.closestAirport = airport
+        }
+
+        gpsText.setOnClickListener(recordAirport)
+        binding.ivSelectAirportGpsImage?.apply {
+            setOnClickListener(recordAirport)
+            // The text already offers the same action to screen readers.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
